When a picture comes out wrong-sized, unrotated or empty, the log gives little help. A failed JPEG encode and a file whose dimensions cannot be read both pass silently, a mirrored orientation is quietly treated as no rotation, and caught errors print a stack trace without saying which file was involved. The size calculation spreads its values over eight separate lines, none naming the picture. Make each of these failures leave a log message with the relevant file or bitmap details, and report each size calculation as one self-contained entry. Return values must stay as they are.

These helpers mostly fail softly: they hand back a stream, an options object or an angle even when something went wrong underneath. That is convenient for callers, but the log then has to carry the explanation, and at present it doesn't. The places where information is lost are the encode, the bounds read, the orientation switch and the two catch blocks, while the size calculation has the opposite trouble of saying a lot without saying which picture it is about.

The encode is the simplest case. `bitMap.compress` returns a boolean, and the present call discards it. If it returns false, the code goes on to recycle the bitmap and nothing records that the output is unusable. I test the result and log the bitmap's width, height and config along with the number of bytes that reached the stream. This has to happen before the recycle, while the bitmap is still safe to describe. I don't turn the failure into a null or an exception, because that would change what callers receive.

For the bounds read, the only reported failure today is `OutOfMemoryError`. A file that is missing or is not an image normally makes `decodeFile` finish without throwing, leaving non-positive dimensions in the options. With a text file, `outWidth` and `outHeight` are typically -1, and the present lines return that without a word. I check for a width or height of zero or less right after the decode and log both values with the path. Keeping the check inside the try means an out-of-memory failure produces its own message and not a second, misleading one about unreadable bounds.

The size calculation writes six lines before choosing a size and two after. Take a 4000 by 3000 picture on a 1080 by 1920 screen: the log gets picWidth, picHeight, the two screen values, the ratios 1.3333334 and 0.5625, and then 1080 and 810, each on its own line and with no path. If two pictures are measured on different threads, those lines can interleave, and there is no way to match a result to its inputs. One of the labels is also misspelled as screenWidht, which defeats a search for the right word.

I fold all of that into one message written once the result is known. For the same picture it reads picture=4000x3000 (ratio 1.3333334), screen=1080x1920 (ratio 0.5625), result=1080x810, followed by the path. Prefixing the path to each of the eight lines would also identify the file, but it would make the log noisier still. No value is dropped, though anyone filtering on the old labels will have to adjust. I stay with `LogUtil.e`, which these lines already use; a quieter level may suit the routine summary better, but whether the logger offers one still has to be checked.

In the orientation switch, only the three rotations set an angle. A picture tagged with orientation 5, which is transposed, falls through with a degree of 0, exactly like an upright one. It still yields 0 afterwards, but the log now names the tag value and the path. Normal and undefined orientations get their own silent cases, since they are ordinary and would otherwise flood the log.

Both catch blocks keep their `printStackTrace` call and gain a message with the path and the exception. The trace shows where the failure arose; the message shows for which file. Paths do end up in the device log this way, which I accept because they are the one detail that makes these entries actionable.

A test should pin down that results don't move: 1080 by 810 for the example above, 0 for orientation 5, 90 for a picture rotated by 90 degrees, and the same non-positive bounds for a non-image file. If the logger can be observed, it should also confirm one summary per size calculation and no message for a normal orientation.

@@ -32,7 +32,12 @@
 			return outputstream;
 		}
 		outputstream = new ByteArrayOutputStream();
-		bitMap.compress(Bitmap.CompressFormat.JPEG, 70, outputstream);
+		if (!bitMap.compress(Bitmap.CompressFormat.JPEG, 70, outputstream)) {
+			// The stream is returned all the same, so this message is the only sign of the failure.
+			LogUtil.e(TAG, "compressImage: JPEG encoding failed, bitmap=" + bitMap.getWidth()
+					+ "x" + bitMap.getHeight() + ", config=" + bitMap.getConfig()
+					+ ", bytes written=" + outputstream.size());
+		}
 		if (bitMap != null && !bitMap.isRecycled()) {
 			bitMap.recycle();
 		}
@@ -53,7 +58,14 @@
 		mOptions.inJustDecodeBounds = true;
 		try {
 			BitmapFactory.decodeFile(path, mOptions);
+			// A missing file or one that is not an image does not throw; it only leaves the
+			// dimensions unset.
+			if (mOptions.outWidth <= 0 || mOptions.outHeight <= 0) {
+				LogUtil.e(TAG, "decodeOptions: no readable dimensions, outWidth=" + mOptions.outWidth
+						+ ", outHeight=" + mOptions.outHeight + ", path=" + path);
+			}
 		} catch (OutOfMemoryError e) {
+			LogUtil.e(TAG, "decodeOptions: out of memory, path=" + path + ", error=" + e);
 			e.printStackTrace();
 		}
 		return mOptions;
@@ -68,12 +80,6 @@
 		int picHeight = mOptions.outHeight;
 		float picData = (float) picWidth / picHeight;
 		float screenData = (float) screenWidth / screenHeight;
-        LogUtil.e(TAG, "picWidth==========" + picWidth);
-        LogUtil.e(TAG, "picHeight==========" + picHeight);
-        LogUtil.e(TAG, "screenWidht==========" + screenWidth);
-        LogUtil.e(TAG, "screenHeight==========" + screenHeight);
-        LogUtil.e(TAG, "picData==========" + picData);
-        LogUtil.e(TAG, "screenData==========" + screenData);
 		int realPicWidth;
 		int realPicHeight;
 		/**
@@ -105,8 +111,12 @@
 				realPicHeight = picHeight * screenWidth / picWidth;
 			}
 		}
-        LogUtil.e(TAG, "realPicWidth==========" + realPicWidth);
-        LogUtil.e(TAG, "realPicHeight==========" + realPicHeight);
+        // A single message per call keeps the inputs, the result and the file together even when
+        // several pictures are measured at once.
+        LogUtil.e(TAG, "computeFineSize: picture=" + picWidth + "x" + picHeight
+                + " (ratio " + picData + "), screen=" + screenWidth + "x" + screenHeight
+                + " (ratio " + screenData + "), result=" + realPicWidth + "x" + realPicHeight
+                + ", path=" + photoPath);
 		return new BitmapSize(realPicWidth, realPicHeight);
 	}
 
@@ -133,8 +143,18 @@
 			case ExifInterface.ORIENTATION_ROTATE_270: // 旋转270度
 				degree = 270;
 				break;
+			case ExifInterface.ORIENTATION_NORMAL:
+			case ExifInterface.ORIENTATION_UNDEFINED:
+				// Ordinary pictures need no message.
+				break;
+			default:
+				// Mirrored orientations cannot be expressed as an angle alone.
+				LogUtil.e(TAG, "readPictureDegree: orientation " + ori
+						+ " is not a pure rotation, using 0, path=" + path);
+				break;
 			}
 		} catch (IOException e) {
+			LogUtil.e(TAG, "readPictureDegree: cannot read EXIF data, path=" + path + ", error=" + e);
 			e.printStackTrace();
 		}
 		return degree;
